The minimum and maximum volume icons beside the alarm volume slider only decorate it; tapping them does nothing. Setting an exact volume by dragging is fiddly, because each drag position passes through a curve and is truncated to a whole step. Tapping the minimum icon should lower the media volume by one step and tapping the maximum icon should raise it by one, with the slider following.

Today the screen changes volume in only two ways. The user can drag the slider, whose 0–50 position goes through a cubic Bézier curve, and the resulting y is multiplied by the stream maximum and truncated with an int cast. Or the volume can change elsewhere, and the broadcast receiver moves the thumb with a linear mapping. `maxIcon` and `minIcon` are found in `onCreateView` and themed for night and day, but they get no click listener. They look like controls and do not behave like them. Because a whole volume step spans several slider positions after the curve and the truncation, landing on one particular step, or nudging by a single step, is awkward. A single-step control at each end of the slider is the natural fix, and the icons are already there to carry it.

I will put a click listener on each icon right after the views are looked up. Both listeners call one private helper with a delta of -1 or +1. The helper reads the current and maximum `STREAM_MUSIC` volume and clamps current plus delta to the range 0 to the maximum. If the clamped value equals the current one, it returns without doing anything. Otherwise it calls `setStreamVolume` with flag 0, matching the drag path so the system volume panel stays hidden. It then sets the slider with the same linear share the startup code and the receiver use. I considered running the new volume back through the curve to place the thumb. But startup and the receiver place the thumb linearly, so the icons should do the same, or the thumb would jump when the next broadcast arrives. I also considered leaving the thumb to the receiver alone. Whether `setStreamVolume` sends the volume-changed broadcast probably depends on the platform, so setting the progress directly is safer. If the broadcast does come, it computes the same progress, and setting it twice is harmless.

The `setProgress` call comes from code, not from the user, so `onProgressChanged` sees `fromUser` false and does not write a curve-mapped volume back over the step just set. The listeners are attached after `am` is assigned earlier in `onCreateView`. That is fine, because a tap can only happen after the view is returned. Clamping covers the ends: tapping the minimum icon at volume 0, or the maximum icon at the maximum, is a no-op.

Take a stream maximum of 15 and current volume 5. Today, tapping the maximum icon does nothing. With the change, the volume becomes 6 and the slider moves to (int)(6/15 × 50) = 20. Tapping the minimum icon from 5 gives volume 4 and slider (int)(4/15 × 50) = 13. From volume 15, tapping the maximum icon leaves both volume and slider alone.

A test should pin down several things. One tap changes the stream by exactly one step in each direction. The clamping holds at 0 and at the maximum. The slider lands on the linear share after each tap, and the drag path does not issue a second `setStreamVolume` as a result. Nothing else changes: the close button, the theme selection and the receiver stay as they are.

@@ -56,6 +56,19 @@
         closeBtn = (ImageView) mView.findViewById(R.id.alarm_top_volume_close);
         text1 = (TextView) mView.findViewById(R.id.alarm_top_volume_text1);
         text2 = (TextView) mView.findViewById(R.id.alarm_top_volume_text2);
+        // The end icons step the volume by one whole step for fine adjustment.
+        minIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(-1);
+            }
+        });
+        maxIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepVolume(1);
+            }
+        });
         // The theme is picked once when the view is created and does not follow later changes; the
         // text colour is white in both branches.
         if (MATConfig.isNight) {
@@ -127,6 +140,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the media stream volume by the given number of steps, clamped to the stream's range,
+     * and places the slider with the same linear mapping used at startup and by the receiver.
+     */
+    private void stepVolume(int delta) {
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = Math.max(0, Math.min(maxVolume, currVolume + delta));
+        if (newVolume == currVolume) {
+            return;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        volumeBar.setProgress((int) (newVolume * 1.0f / maxVolume * volumeBar.getMax()));
+    }
+
     private android.content.BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
